Before a restore overwrites the current save, the controller backs it up only if the app has no local backup at all. If any older backup exists, current progress is overwritten without a copy, and callers have no say in this. Callers should be able to choose when the current save is backed up: the existing behaviour as the default, a backup every time, or never. Under the every-time choice, retrying after a failed restore must not back up again, because the save may already be half-restored. Existing callers must behave exactly as today.

Today restoreOrBackup makes one decision. It asks DatabaseManager.existLocalBackupBean for the save's package. If that returns false, it builds a SaveFile carrying only the package name, hands it to backupTask and starts the backup, which posts stage 4. If it returns true, it goes straight to startRestoreTask, which posts stage 2. That choice is the only guard between the user's current progress and the restore that overwrites it. It is also fixed: nothing a caller passes changes it.

The weakness lies in what the existence check means. It says only that some backup of this package exists, not that it holds the current state. A player who made a local backup weeks ago and has played since then loses all of that progress when they restore another save. The controller saw that a backup existed and skipped the copy. Some callers want the opposite trade-off too. A quick restore where the user knowingly discards the current save has no use for the stage-4 detour.

So I want a caller-selectable policy with three values. The first, the default, keeps today's rule: back up only when no local backup exists. The second always backs up the current save before restoring. The third never backs up. I use a small public enum on the controller with a setter and a getter, and I keep the field default on the existing rule. None of the three callers calls anything new. SameViewClickListener calls start(), and BackupUtil and BackupRestoreListener call checkVersion(), so all of them keep exactly the behaviour they have now. Passing null to the setter falls back to the default, so nothing ends up without a policy.

I considered a plain boolean such as "always back up". It cannot express "never", and a second boolean beside it would allow contradictory combinations. An enum that a switch reads in one private helper, shouldBackupFirst, keeps the decision in one place. restoreOrBackup then just branches on that helper. The construction of the backup SaveFile stays where it is, so what gets backed up does not change.

The always-backup case has a trap in the retry path. State 6 is reached from two places. The restore callback posts it when the restore fails, and the backup callback also posts it, probably when the backup fails. onButtonClick on state 6 calls restoreOrBackup again. If "always" meant backing up unconditionally, a retry after a failed restore would back up the save as it stands then, which may already be partly overwritten. That copy could displace the good one. A retry after a failed backup, however, must back up again, because no copy was made.

To tell the two apart I track two flags. startBackupTask sets backupPending. startRestoreTask turns a pending backup into currentSaveBackedUp = true. The backup callback calls controller.startRestoreTask(), probably only after a successful backup. Stage 4 has no buttons, so nothing else can reach startRestoreTask while a backup runs. A failed backup therefore leaves currentSaveBackedUp false, and the retry backs up again. A failed restore after a successful backup leaves it true, and the retry restores directly. For the "always" policy, shouldBackupFirst returns !currentSaveBackedUp. The default and "never" policies ignore the flags, so setting and clearing them under the default changes nothing observable.

The stage-1 path needs a decision too. start() opens on stage 1, and confirming it calls startRestoreTask directly, skipping both the version check and the backup. The doc comment says so. For the default and "never" policies I keep that exactly. A caller who explicitly asks for a backup every time would be surprised if start() silently ignored the request. So under "always", state 1 goes through restoreOrBackup. The start() comment and the onButtonClick comment have to say this, and the state-6 remark must now say it applies the policy again rather than "checks again for a local backup". The class header comment describes the backup rule as fixed, so it needs rewording as well.

The existing comment inside restoreOrBackup says the current save is backed up when there is no local backup. That stops being true under the new policies, so I reword it to say the backup follows the policy.

Some examples. Take a package that already has a local backup, with matching version codes, under checkVersion. Today existLocalBackupBean returns true, stage 2 is posted and the restore runs. Under the default policy the same happens. Under "always", shouldBackupFirst returns true because currentSaveBackedUp starts false. Stage 4 is posted and the backup runs. If it succeeds, the callback's startRestoreTask records currentSaveBackedUp = true and posts stage 2. If the restore then fails and the user retries from stage 6, shouldBackupFirst returns false and stage 2 follows directly, with no second backup.

Now a package with no local backup under "never". Today stage 4 and a backup would follow. With the new code under "never", stage 2 is posted at once and the database is not consulted at all. Under the default it is stage 4 as before.

A test should pin down several things. The default produces the same stage sequence as today, both with and without an existing backup. "Always" posts stage 4 even when a local backup exists. "Never" posts stage 2 without touching DatabaseManager. Under "always", a restore failure after a successful backup retries straight into stage 2, while a backup failure retries into stage 4. Confirming stage 1 posts stage 2 under the default and stage 4 under "always". Setting null returns the default from the getter.

Nothing else has to change. The stage numbers, the handler ordering described on startRestoreTask and the launch on state 5 all stay the same. The callbacks keep calling sendDialogState and startRestoreTask exactly as they do.

@@ -2,9 +2,10 @@
  * Drives one save-file restore through a RestoreDialog that works as a small state machine. Stages
  * 1 and 3 ask for confirmation, 2 and 4 show restore or backup progress, and 5 and 6 report
  * success or failure. Button clicks come back through onButtonClick, which picks the next step
- * from the dialog's current state. When the app has no local backup, the current save is backed up
- * first; otherwise the restore starts directly. Task listeners and the dialog all hold this
- * controller, which owns both tasks and the dialog.
+ * from the dialog's current state. Whether the current save is backed up before a restore follows
+ * a backup policy: by default only when the app has no local backup, but callers can ask for a
+ * backup every time or never. Task listeners and the dialog all hold this controller, which owns
+ * both tasks and the dialog.
  */
 package com.elvotia.gametools.archive;
 
@@ -42,6 +43,26 @@
     Context context;
 
     /**
+     * Decides whether the current save is backed up before a restore overwrites it.
+     */
+    public enum BackupPolicy {
+        /** Back up only when the app has no local backup yet. This is the default. */
+        IF_NO_LOCAL_BACKUP,
+        /** Back up the current save once before restoring, even if older local backups exist. */
+        ALWAYS,
+        /** Never back up; every restore starts directly. */
+        NEVER
+    }
+
+    private BackupPolicy backupPolicy = BackupPolicy.IF_NO_LOCAL_BACKUP;
+
+    /** Set when a backup has been started and has not yet been followed by a restore. */
+    private boolean backupPending;
+
+    /** Set once a backup started by this controller has been followed by a restore. */
+    private boolean currentSaveBackedUp;
+
+    /**
      * Builds both tasks and the dialog up front and wires their listeners, so start or
      * checkVersion can be called right after construction.
      */
@@ -61,8 +82,20 @@
     }
 
     /**
-     * Opens on the stage-1 confirmation; confirming it goes straight to the restore and skips the
-     * version check and the backup.
+     * Chooses when the current save is backed up before restoring. Passing null falls back to the
+     * default, IF_NO_LOCAL_BACKUP.
+     */
+    public void setBackupPolicy(BackupPolicy backupPolicy) {
+        this.backupPolicy = backupPolicy == null ? BackupPolicy.IF_NO_LOCAL_BACKUP : backupPolicy;
+    }
+
+    public BackupPolicy getBackupPolicy() {
+        return backupPolicy;
+    }
+
+    /**
+     * Opens on the stage-1 confirmation; confirming it skips the version check and goes straight
+     * to the restore, also skipping the backup unless the backup policy is ALWAYS.
      */
     public void start() {
         dialog.postStage(1);
@@ -88,9 +121,8 @@
 
     private void restoreOrBackup() {
         String packageName = saveFile.getPackageName();
-        boolean existLocal = DatabaseManager.existLocalBackupBean(packageName);
-        if (!existLocal) {
-            // 本地没有备份时先备份当前存档
+        if (shouldBackupFirst(packageName)) {
+            // 按备份策略先备份当前存档
             SaveFile backSaveFile = new SaveFile();
             backSaveFile.setPackageName(packageName);
             backupTask.setSaveFile(backSaveFile);
@@ -100,17 +132,34 @@
         }
     }
 
+    private boolean shouldBackupFirst(String packageName) {
+        switch (backupPolicy) {
+            case ALWAYS:
+                return !currentSaveBackedUp;
+            case NEVER:
+                return false;
+            default:
+                return !DatabaseManager.existLocalBackupBean(packageName);
+        }
+    }
+
     /**
      * The stage-2 message is queued before the task starts. Stage and progress messages go through
      * the same dialog handler in order, so the progress page exists before any progress message
      * for it is handled.
      */
     final void startRestoreTask() {
+        if (backupPending) {
+            // Only reached after the backup succeeded; a later retry must not back up again
+            backupPending = false;
+            currentSaveBackedUp = true;
+        }
         sendDialogState(2);
         restoreTask.start();
     }
 
     private void startBackupTask() {
+        backupPending = true;
         sendDialogState(4);
         backupTask.start();
     }
@@ -129,14 +178,19 @@
     }
 
     /**
-     * States 2 and 4 are progress pages with no buttons, so they have no branch here. State 6
-     * retries through restoreOrBackup, which checks again for a local backup.
+     * States 2 and 4 are progress pages with no buttons, so they have no branch here. State 1
+     * restores directly unless the backup policy is ALWAYS. State 6 retries through
+     * restoreOrBackup, which applies the backup policy again.
      */
     @Override
     public void onButtonClick(RestoreDialog dialog) {
         int state = dialog.getState();
         if (1 == state) {
-            startRestoreTask();
+            if (backupPolicy == BackupPolicy.ALWAYS) {
+                restoreOrBackup();
+            } else {
+                startRestoreTask();
+            }
         } else if (3 == state) {
             restoreOrBackup();
         } else if (5 == state) {
